An app entry keeps its state as raw text: connected is whatever string the source sends, the third-party flag can be set but never read back, and there are three separate sync-time fields with no way to ask which one to show. Every screen that lists apps has to redo these interpretations itself, and each can do it differently.

The entry should answer these questions itself:
- Is it connected?
- Is it a third-party app?
- Which URL should its next action open?
- Which sync time should be shown?
- Does it hold complete token fields?
- Is it a selectable app row rather than a section header?

Existing getters and setters must behave exactly as they do now.

The class is a flat carrier for one row of a connectable-apps list. Nearly every field is a String, and the class comment on the fields says so plainly: connected is whatever text the source supplies, not a boolean. One caller sets it to "Yes" on a locally built phone entry. The mapper copies it through unchanged from whatever the data layer holds. So "connected" is a yes/no question answered in free text, and the model offers nothing but the raw text back.

The same pattern shows up elsewhere in the class. isThirdPartyApp has a setter, and the mapper fills it, but there is no getter at all. The value goes in and can never be read through this class.

Sync times are split three ways. lastSync, lastSyncDate and serverLastSyn are separate fields, and the comment says nothing keeps them in step. The mapper writes lastSyncDate from the same source value as lastSync, and serverLastSyn from its own source. A screen that wants to show "last synced" has to pick among three fields and decide what to do when some are empty.

There are also syncUrl and unsyncUrl. Which one applies depends on the connected state, which again is text.

The cause is simply that the model was written as a bag of fields. Interpretation was left to callers, and the one field that cannot be read back is an outright gap. I want the entry to answer its own questions while keeping every existing getter and setter exactly as it is. Callers that read getConnected() or getAppName() must see the same text as today. The setKeyword side effect on appName stays untouched, because the mapper probably relies on it to give keyword-only entries a name.

For the yes/no reading, I add one private static helper, isYes, backed by a private static array of accepted texts: "yes", "true", "1" and "y". Matching ignores case and surrounding spaces. Null, empty or any other text reads as no. Both isConnectedApp() and isThirdParty() go through it, so the two flags follow identical rules rather than two hand-rolled comparisons.

I considered changing connected to a boolean field. I reject that for three reasons:
- It would change setConnected(String) and getConnected() for every caller.
- It would change the serialized shape of the object.
- It would throw away the original text the source sent.

A read-only interpretation next to the raw value is the smaller and safer step. I name the new readers isConnectedApp() and isThirdParty() so they do not collide with the existing getConnected() or with the getIsThirdPartyApp() getter, which now also exists and mirrors setIsThirdPartyApp.

Some examples under the new rules. The phone entry with connected "Yes" gives isConnectedApp() true. " TRUE " gives true, because of the trim and case-insensitive compare. "No" gives false. An entry built without ever calling setConnected has connected null, which gives false. Today a caller doing "Yes".equals(getConnected()) would get false for " TRUE " and would throw nothing for null only if it wrote the comparison the right way round. The helper removes that trap. getConnected() still returns exactly " TRUE " or null, unchanged.

For the action URL, getActionUrl() returns unsyncUrl when isConnectedApp() is true and syncUrl otherwise. A null or blank result becomes null, so a caller can hide the button instead of opening an empty address. Two examples:
- connected "Yes", unsyncUrl "" and syncUrl "s": the result is null, because the connected branch picks the empty unsync URL.
- connected "no" with the same URLs: the result is "s".

The helper deliberately does not fall back from one URL to the other. Offering a sync URL for an already connected app would be the wrong action.

For sync time, getBestLastSync() returns the first of lastSyncDate, lastSync and serverLastSyn that has non-blank text, or null if none does. Two examples:
- lastSyncDate null, lastSync "  " and serverLastSyn "2020": the result is "2020". Blank text counts as absent, so lastSync is skipped.
- All three null: the result is null.

The fields themselves stay separate. The comment that says nothing keeps them in step is still true, so I only extend it to point at the new reader rather than rewrite it.

For tokens, I add hasConsumerCredentials() and hasAccessToken(). Each requires both members of its pair to have non-blank text. These only report presence and never return or alter the values, so nothing about how tokens are stored or sent changes. A half-filled pair, such as an access_token with a null token_secret, reads as false. That is the point: a caller should not treat an incomplete pair as usable.

For rows, isSelectableApp() is true when the entry is not a section and has a non-blank appName. Section headers in the list carry isSection true. An entry built with no name, which can happen when the mapper passes a null keyword, should not be offered for selection. Because setKeyword writes appName, an entry filled only through setKeyword("k") is selectable with name "k". That is consistent with what getAppName() already returns.

The blank check is its own private helper, isBlank: null, or text that is empty after trimming. I keep both helpers private and static, so they add nothing to the class's public surface beyond the intended readers. The constant array is private static, so it is not part of the serialized state.

One thing to check is serialization. The class declares no explicit serial version id, so adding public methods shifts the implicit one. Entries passed between screens are written and read by the same build, so that is harmless. It only matters if serialized entries written by an older build are kept somewhere, which is probably not the case, but it should be confirmed before release. I deliberately do not add an explicit id now, because that would not match the implicit id older copies were written with.

The comments need mending where they would otherwise mislead:
- The top comment should say that flag-like text is kept as supplied and that read-only helpers interpret it.
- The field comment on connected should mention the reader that turns the text into a yes/no answer.
- The sync-field comment gains its pointer to getBestLastSync().
- Each new method gets a short comment stating its exact rule, so the accepted texts and fallback order are documented where they live.

A test should pin down the following:
- isConnectedApp() for "Yes", " true ", "1", "Y", "no", "" and null.
- isThirdParty() reading the same way, and getIsThirdPartyApp() returning the set text unchanged.
- getActionUrl() in both connected states, including the blank-URL-to-null case.
- getBestLastSync() falling through blank and null fields in the stated order.
- Both credential checks with a half-filled pair.
- isSelectableApp() for a section, a nameless entry and an entry named through setKeyword.
- getConnected(), getAppName() and the setKeyword ordering behaving exactly as before.

@@ -3,7 +3,10 @@
  * timestamps, token fields and a section flag. Every field is a String except isSection. It
  * implements Serializable so a whole entry can be passed or stored as one object, and String and
  * boolean fields need no extra handling for that. Apart from setKeyword, each setter writes only
- * its own field.
+ * its own field. Flag-like String fields keep the source's text as supplied; read-only helpers
+ * interpret them (connected and third-party state, the action URL to offer, the first sync time
+ * that has text, whether token pairs are filled, whether a row is a selectable app) without
+ * changing any field.
  */
 package com.galridex.models;
 
@@ -12,13 +15,15 @@
 public class AppsSelectionModel implements Serializable {
     /**
      * All of these are plain Strings, so a value such as connected is whatever text the source
-     * supplies, not a boolean.
+     * supplies, not a boolean. isConnectedApp() reads that text as a yes/no answer, while
+     * getConnected() still returns it unchanged.
      */
     private String logoUrl, appName, excerpt, refreshUrl, syncUrl, unsyncUrl, connected, lastSync, note, whatWeGet, keyword;
     private String consumer_key, consumer_secret, access_token, token_secret, serverLastSyn;
     /**
      * lastSync, lastSyncDate and serverLastSyn are separate fields; nothing here keeps them in
-     * step, so each must be set by its own call.
+     * step, so each must be set by its own call. A reader that needs only one value can use
+     * getBestLastSync(), which picks the first of them that has text.
      */
     private String lastSyncDate,
             isThirdPartyApp;
@@ -27,6 +32,12 @@
      */
     private boolean isSection;
 
+    /**
+     * Texts, compared ignoring case and surrounding spaces, that the flag-like String fields treat
+     * as a yes. Anything else, including null and empty text, reads as no.
+     */
+    private static final String[] YES_VALUES = {"yes", "true", "1", "y"};
+
     public String getAppName() {
         return appName;
     }
@@ -75,6 +86,16 @@
         this.unsyncUrl = unsyncUrl;
     }
 
+    /**
+     * The URL for the action this entry offers next: unsyncUrl when the entry is connected,
+     * syncUrl otherwise. Returns null when the chosen URL is null or blank, so a caller can hide
+     * the action instead of opening an empty address. There is no fallback to the other URL.
+     */
+    public String getActionUrl() {
+        String url = isConnectedApp() ? unsyncUrl : syncUrl;
+        return isBlank(url) ? null : url;
+    }
+
     public String getConnected() {
         return connected;
     }
@@ -83,6 +104,15 @@
         this.connected = connected;
     }
 
+    /**
+     * Reads connected as a yes/no answer: "yes", "true", "1" or "y" in any case and with
+     * surrounding spaces count as connected; null, empty or any other text counts as not
+     * connected. The stored text is not changed.
+     */
+    public boolean isConnectedApp() {
+        return isYes(connected);
+    }
+
     public String getLastSync() {
         return lastSync;
     }
@@ -116,6 +146,14 @@
         this.isSection = section;
     }
 
+    /**
+     * True when this entry is an app row rather than a section header and has a name with text.
+     * Because setKeyword also writes appName, an entry named only through setKeyword counts.
+     */
+    public boolean isSelectableApp() {
+        return !isSection && !isBlank(appName);
+    }
+
     public String getConsumer_key() {
         return consumer_key;
     }
@@ -148,6 +186,22 @@
         this.token_secret = token_secret;
     }
 
+    /**
+     * True when both consumer_key and consumer_secret have text. A half-filled pair reads as
+     * false.
+     */
+    public boolean hasConsumerCredentials() {
+        return !isBlank(consumer_key) && !isBlank(consumer_secret);
+    }
+
+    /**
+     * True when both access_token and token_secret have text, that is, the entry holds a complete
+     * token pair. A half-filled pair reads as false.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(access_token) && !isBlank(token_secret);
+    }
+
     public String getServerLastSyn() {
         return serverLastSyn;
     }
@@ -162,6 +216,21 @@
 
     public void setLastSyncDate(String lastSyncDate) {
         this.lastSyncDate = lastSyncDate;
+    }
+
+    /**
+     * The first sync time that has text, checked in this order: lastSyncDate, lastSync,
+     * serverLastSyn. Null or blank values are skipped, and null is returned when none of the
+     * three has text. The three fields themselves stay separate and unchanged.
+     */
+    public String getBestLastSync() {
+        if (!isBlank(lastSyncDate)) {
+            return lastSyncDate;
+        }
+        if (!isBlank(lastSync)) {
+            return lastSync;
+        }
+        return isBlank(serverLastSyn) ? null : serverLastSyn;
     }
 
     public String getKeyword() {
@@ -181,4 +250,33 @@
     public void setIsThirdPartyApp(String isThirdPartyApp) {
         this.isThirdPartyApp = isThirdPartyApp;
     }
+
+    public String getIsThirdPartyApp() {
+        return isThirdPartyApp;
+    }
+
+    /**
+     * Reads isThirdPartyApp with the same yes/no rules as isConnectedApp(). An entry whose flag
+     * was never set reads as false.
+     */
+    public boolean isThirdParty() {
+        return isYes(isThirdPartyApp);
+    }
+
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
